In the date chooser, turning the year or month wheel throws away the day already chosen. The day wheel jumps back to the day of the month on which the chooser was built, so a user who picks a day first and then corrects the month can confirm a wrong date.

The chosen day should survive year and month changes, whether the user or the calling code makes them. A month too short for it should show its last day, and a longer month should bring the chosen day back. A day set from code that exceeds the current month should behave the same way.

Both the year listener and the month listener do two things: they call `updateNumberOfDays`, and then they set the day wheel to `calendar.get(Calendar.DAY_OF_MONTH)`. That calendar is the one passed into the init methods, so the value is the day captured at construction. It has nothing to do with what the wheel showed a moment earlier. Any day the user picked, or the calling code passed to `setDayValue`, is lost on the first turn of either wheel.

Suppose the chooser is built on the 10th, the user turns the day wheel to 25 with March showing, and then moves the month to April. Today the listener puts the wheel back on 10, and OK would report the 10th unless the user notices. With the change, April still has room for 25, so the wheel stays on 25. The error is quiet, because the wheel shows a perfectly valid day that the user simply did not choose.

The smallest remedy would be to drop the reset and rely on `setMaxValue` pulling the wheel down when the month gets shorter. That fixes the example above but loses information elsewhere. The month listener probably fires for each value the wheel passes, so spinning from January to March goes through February. A chosen 31 would be lowered to 28 on the way and stay there in March. Reading the wheel before the update and writing it back afterwards has the same flaw, since by March the wheel itself already says 28.

So I want to keep the day that was asked for apart from the day that happens to fit. A `selectedDay` field holds the former. It starts as the calendar's day, follows the day wheel through a listener of its own, and is set by `setDayValue`. The wheel then shows the smaller of `selectedDay` and its current maximum. For a chosen 31 January in a non-leap year, February shows 28 and March shows 31 again, because moving the month never overwrites what was remembered.

The explicit `Math.min` matters. Handing the picker a value above its maximum leaves the outcome to the library, and a wheel that wraps around may well turn 31 in a 30-day month into 1 rather than 30. The present reset has that exposure whenever the chooser is built on the 31st. Limiting the value first gives the last day of the month regardless of the wrap setting.

The restoring step belongs at the end of `updateNumberOfDays`, once the new maximum and labels are in place, so both listeners shrink to that single call. The null check on `day` in them goes away too; it protects nothing, as `updateNumberOfDays` already uses `day` unguarded before the check is reached. `setYearValue` and `setMonthValue` go through the same method, so they pick up the behaviour as well. Calling code can now set 31 while a 30-day month is showing, switch to January afterwards, and get 31.

There is one deliberate trade-off. If the wheel sits on 28 February only because 31 did not fit, and the user leaves it alone, moving to a leap year shows 29. I think that is right, since 28 was never their choice. If they turn the day wheel themselves, the listener records the new value and that is what carries forward. The listener must hear only user turns: `setValue` and `setMaxValue` probably do not notify it, but this has to be confirmed against the picker library, because a notification there would overwrite the remembered day with the shortened one.

A test should pin down that a day of 25 survives a month change, that 31 goes to 28 or 29 in February and returns to 31 in March, and that `setDayValue(31)` in April shows 30 and then becomes 31 when May is set. It should also turn the day wheel while February is showing and check that the new pick, not the older one, is kept in March.

@@ -38,6 +38,11 @@
     private NumberPicker hour;
     private NumberPicker minute;
     private NumberPicker second;
+    /**
+     * The day last chosen by the user or the caller. It can be larger than the value of the day
+     * wheel while a month is shown that is too short for it.
+     */
+    private int selectedDay;
 
     /**
      * 350 dp is converted to pixels for the sheet height. The year and month must be set up before
@@ -94,14 +99,8 @@
         this.year.setMaxValue(max);
         this.year.setValue(year);
         this.year.setDisplayedValues(numberOfDays.toArray(new String[numberOfDays.size()]));
-        // After the day count is recomputed, the day is reset to the day of the month from the
-        // calendar captured at construction.
-        this.year.setOnValueChangedListener((picker, oldVal, newVal1) -> {
-            updateNumberOfDays();
-            if (day != null) {
-                day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-        });
+        // The chosen day is kept when the day count is recomputed.
+        this.year.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
     }
 
     /**
@@ -120,12 +119,7 @@
             // Calendar.MONTH is zero-based, so 1 is added here and subtracted again in
             // updateNumberOfDays.
             month.setValue(calendar.get(Calendar.MONTH) + 1);
-            month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                updateNumberOfDays();
-                if (day != null) {
-                    day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            });
+            month.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
         }
     }
 
@@ -140,7 +134,10 @@
         day.setMinValue(1);
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         day.setDisplayedValues(numberOfDays);
-        day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        showSelectedDay();
+        // A turn of the day wheel by the user replaces the remembered day.
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> selectedDay = newVal);
     }
 
     private void initHour(Calendar calendar) {
@@ -236,8 +233,20 @@
         updateNumberOfDays();
     }
 
+    /**
+     * The day is remembered even if the shown month is too short for it, so it may be set before
+     * or after the year and month.
+     */
     public void setDayValue(int dayValue) {
-        day.setValue(dayValue);
+        selectedDay = dayValue;
+        showSelectedDay();
+    }
+
+    /**
+     * Puts the day wheel on the remembered day, or on the last day of a month that is too short.
+     */
+    private void showSelectedDay() {
+        day.setValue(Math.min(selectedDay, day.getMaxValue()));
     }
 
     /**
@@ -256,6 +265,8 @@
         // replaced to match the new count.
         day.setMaxValue(numDays);
         day.setDisplayedValues(getNewDays(numDays));
+        // A day that was clamped for a shorter month comes back once the month has room for it.
+        showSelectedDay();
     }
 
     /**
